HeadspaceButtonsFooter can only show its two buttons. A screen that needs a terms line or a price next to them has to place that text outside the footer, where it is not on the footer's gradient and does not follow the footer's landscape arrangement. Let callers supply optional content of their own that belongs to the footer. In portrait it should sit above the buttons. In landscape, where height is scarce, it should sit beside them at the start, whatever the button order. Footers without such content must look and behave exactly as they do today.

HeadspaceButtonsFooter takes a modifier, two button texts, two click handlers, isLoading and shouldSwapButtonsOrderInLandscape, and nothing else. There is no parameter through which a screen can hand over anything besides a button. A terms sentence or a price that explains the primary action therefore has to live in the caller's own layout, outside the footer.

That is awkward because of the background. The comment at the top of the function says the gradient is built once there, so that both layouts get the same background. Text placed outside the footer is not covered by that gradient. A caller could draw a second gradient around the text and the footer, but the footer would still paint its own on top, so the buttons would sit on two layers while the text sits on one.

Orientation is the second reason. The function chooses between FooterLandscape and FooterPortrait itself. A caller that wants text above the buttons in portrait and beside them in landscape would have to repeat that decision and then fit its text around a row it does not control. The footer already knows which layout is in use, so it is the right owner of the placement.

I add one optional parameter, supportingContent, as a nullable composable lambda with ColumnScope as its receiver. A plain String would be simpler, but it would force the footer to pick a text style, and it could not hold a link or a price with two styles. A lambda leaves those choices with the screen and keeps the footer responsible only for position, spacing and background.

The parameter comes last and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Until now the last parameter has been a Boolean, so no existing call can be passing a trailing lambda that would suddenly bind to something else.

In portrait the content becomes the first child of the Column, above the primary button. The Column's existing spacing then separates it from the button, and the existing CenterHorizontally alignment centers it. If the lambda emits several elements, I do not want each of them to become a separate child with the wider button spacing, so a small private helper, FooterSupportingContent, wraps them in a Column of their own with small_xs between them.

In landscape I considered putting the content above the row, which would match portrait. That would make the footer taller exactly where vertical space is shortest. Placing it inside the Row keeps the footer at button height for a short text. The cost is narrower buttons, and I accept that because it only affects callers that opt in.

The content gets weight(1f), the same as each visible button according to the row's comment. Take a row of 640.dp and suppose small_xs is 8.dp. Two buttons share (640 - 8) / 2, which is 316.dp each. With supportingContent null the new code emits nothing extra, so the result is still 316.dp each. With content present there are three shares and two gaps, so the content and each button get (640 - 16) / 3, which is 208.dp.

With one visible button the same arithmetic gives a different picture. Today a lone button fills all 640.dp. With content beside it, both get 316.dp. If both button texts are empty, the content is the only weighted child and takes the whole row, which is a sensible result and needs no special branch.

Vertical alignment needs care. The Row aligns its children with Alignment.Bottom, and a single line of text would then hang at the lower edge of the buttons. I give the content align(Alignment.CenterVertically), so a short text lines up with the middle of the buttons. When the text is taller than a button, the row grows with it and the buttons stay at the bottom, because they keep the Row's own alignment.

The swap flag changes only the order of the two buttons. The content is emitted before either possible PrimaryButton call, so it stays at the start for both values of the flag. This makes some existing comments inaccurate: the primary button is no longer necessarily first in the row, and a lone secondary button no longer necessarily takes all the weighted width. I correct those comments together with the behaviour.

There are two points that callers should know, so they go into the KDoc. First, a lambda that emits nothing is not the same as null: the wrapping Column still exists, so it takes a share of the row in landscape and leaves a gap in portrait. Detecting that would require measuring the content first, which is too much machinery for a case the caller can avoid by passing null. Second, isLoading is not applied to the content, because the footer cannot know how to disable whatever the caller draws. A screen with a link there has to handle loading itself.

For previews I add one with both buttons and a short text, and one with a longer text, the swapped order and isLoading set to true. The second covers wrapping and shows that the flag leaves the content in place. The sample text uses BasicText from the foundation library in mid grey, because BasicText's default black would probably vanish if the multipreview includes a dark theme. Like the existing preview, they follow whatever orientation the preview supplies.

A UI test should first pin the null case: in landscape two buttons have equal widths and fill the row, and a lone button fills it alone. Then, with content, it should check that the three widths are equal in landscape, that the content's left edge comes before both buttons for either value of shouldSwapButtonsOrderInLandscape in a left-to-right locale, and that in portrait the content's bottom edge is above the primary button's top edge. A last case with an empty primary text should confirm that content and secondary button split the row in half.

@@ -4,19 +4,24 @@
  * HeadspaceButtonsFooter adds the gradient to the caller's modifier, checks isLandscape() and
  * hands every argument to one of the two private layouts. Both layouts leave out any button whose
  * text is empty. Both pass isLoading to the primary button and disable the secondary button while
- * it is true.
+ * it is true. Optional supporting content from the caller shares the gradient with the buttons: it
+ * sits above them in the column and beside them, at the start, in the row.
  */
 package com.dravivan.android.core.common.compose.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
@@ -24,6 +29,19 @@
 import com.dravivan.android.core.common.compose.widget.HeadspaceSecondaryButton
 import com.dravivan.android.core.common.extensions.isLandscape
 
+/**
+ * Footer with up to two buttons and optional supporting content on one gradient background.
+ *
+ * In portrait [supportingContent] is drawn above the buttons. In landscape it is drawn beside
+ * them, at the start of the row, with the same width as each visible button.
+ *
+ * @param shouldSwapButtonsOrderInLandscape puts the secondary button before the primary one in
+ * landscape. It does not move [supportingContent].
+ * @param supportingContent short content that belongs to the buttons, such as a terms line or a
+ * price. Pass null when there is nothing to show, because a lambda that emits nothing still keeps
+ * its place in the layout. [isLoading] is not applied to it, so links inside it have to be
+ * disabled by the caller.
+ */
 @Composable
 fun HeadspaceButtonsFooter(
     modifier: Modifier = Modifier,
@@ -33,6 +51,7 @@
     onSecondaryButtonClick: () -> Unit,
     isLoading: Boolean = false,
     shouldSwapButtonsOrderInLandscape: Boolean = false,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The gradient is built once here, so both layouts get the same background on top of whatever
     // the caller's modifier already sets.
@@ -49,6 +68,7 @@
             onSecondaryButtonClick = onSecondaryButtonClick,
             isLoading = isLoading,
             shouldSwapButtonsOrderInLandscape = shouldSwapButtonsOrderInLandscape,
+            supportingContent = supportingContent,
         )
     } else {
         FooterPortrait(
@@ -58,6 +78,7 @@
             secondaryButtonText = secondaryButtonText,
             onSecondaryButtonClick = onSecondaryButtonClick,
             isLoading = isLoading,
+            supportingContent = supportingContent,
         )
     }
 }
@@ -71,19 +92,33 @@
     onSecondaryButtonClick: () -> Unit,
     isLoading: Boolean,
     shouldSwapButtonsOrderInLandscape: Boolean = false,
-) {
-    // Each visible button gets weight(1f). Two buttons with spacing s split the row as (width − s)
-    // / 2 each, and a lone button fills the row.
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // Each visible button gets weight(1f), and so does the supporting content when there is any.
+    // Without it, two buttons with spacing s get (width - s) / 2 each and a lone button fills the
+    // row. With it, two buttons and the content get (width - 2s) / 3 each.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small_xs, Alignment.End),
         verticalAlignment = Alignment.Bottom,
     ) {
+        // Always at the start, whatever the button order. It is centered vertically so that a
+        // single line of text lines up with the middle of the buttons.
+        if (supportingContent != null) {
+            FooterSupportingContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start,
+                content = supportingContent,
+            )
+        }
+
         // Shown before or after the secondary button depending on shouldSwapButtonsOrderInLandscape.
         @Composable
         fun PrimaryButton() {
             // With empty primary text nothing is emitted, so the secondary button keeps all of the
-            // weighted width.
+            // weighted width that the supporting content does not take.
             if (primaryButtonText.isNotEmpty()) {
                 HeadspacePrimaryButton(
                     onClick = onPrimaryButtonClick,
@@ -95,7 +130,7 @@
             }
         }
 
-        // When the flag is false the primary button is first in the row, so the order is primary
+        // When the flag is false the primary button is the first of the two, so the order is primary
         // then secondary.
         if (!shouldSwapButtonsOrderInLandscape) {
             PrimaryButton()
@@ -129,14 +164,22 @@
     secondaryButtonText: String,
     onSecondaryButtonClick: () -> Unit,
     isLoading: Boolean,
-) {
-    // The portrait order is fixed, with primary above secondary, and no weights apply, so each
-    // button is centered at its own width.
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The portrait order is fixed, with supporting content above primary and primary above
+    // secondary. No weights apply, so each child is centered at its own width.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (supportingContent != null) {
+            FooterSupportingContent(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = supportingContent,
+            )
+        }
+
         if (primaryButtonText.isNotEmpty()) {
             HeadspacePrimaryButton(
                 onClick = onPrimaryButtonClick,
@@ -155,6 +198,61 @@
             )
         }
     }
+}
+
+@Composable
+private fun FooterSupportingContent(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The wrapper makes everything the caller emits a single child of the footer, so the button
+    // spacing and the landscape weight apply to the content as a whole.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small_xs),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+@Composable
+private fun PreviewSupportingText(text: String) {
+    // Mid grey stays readable on both light and dark surfaces.
+    BasicText(text = text, style = TextStyle(color = Color.Gray))
+}
+
+@MultipreviewAnnotations
+@Composable
+private fun FooterWithSupportingContentPreview() {
+    HeadspaceButtonsFooter(
+        modifier = Modifier.fillMaxWidth(),
+        primaryButtonText = "Continue",
+        onPrimaryButtonClick = {},
+        secondaryButtonText = "Cancel",
+        onSecondaryButtonClick = {},
+        supportingContent = { PreviewSupportingText("By continuing you accept the terms.") },
+    )
+}
+
+@MultipreviewAnnotations
+@Composable
+private fun FooterWithLongSupportingContentPreview() {
+    // In landscape the text wraps in its share of the row and stays at the start although the
+    // buttons are swapped.
+    HeadspaceButtonsFooter(
+        modifier = Modifier.fillMaxWidth(),
+        primaryButtonText = "Continue",
+        onPrimaryButtonClick = {},
+        secondaryButtonText = "Cancel",
+        onSecondaryButtonClick = {},
+        isLoading = true,
+        shouldSwapButtonsOrderInLandscape = true,
+        supportingContent = {
+            PreviewSupportingText("Free for 14 days")
+            PreviewSupportingText("The plan renews every month after that until you cancel it.")
+        },
+    )
 }
 
 @MultipreviewAnnotations
